In an order detail, tapping a goods row twice in quick succession opens the goods detail page twice, so the buyer has to go back twice to return to the order. The same happens when the two taps land on rows of different supplier blocks of the order. Two goods taps less than 800 milliseconds apart should open only one page, the one for the row tapped first, whichever blocks the rows belong to. A tap after that interval must open its page as before, and repeated tapping must not keep the rows blocked.

Today onItemClick takes the GoodsListBean at the tapped position, reads its deal id and hands it straight to MyZYT.toSBRGoodsDetailsActivity. Nothing stands between the tap and that call, so each click the list delivers is one request to open a page. Starting an activity is not instant: the order page stays on screen and keeps taking touches until the new page covers it. A second tap in that gap reaches onItemClick too and asks for a second page. Whether the platform stacks both depends on the launch mode of the target, which still has to be checked, but with the default mode it does.

Take one row tapped at 10000 ms and again at 10250 ms on the elapsed clock. Under the present lines both taps reach the call, so it runs twice with the same deal id. With the new check the first tap finds no earlier opening, records 10000 and opens the page. The second computes 250, which is below 800, and returns without opening anything. A tap at 10800 computes exactly 800, which is not below the limit, so it opens normally.

The holder covers one supplier block, and an order can have several. SBROrderGoodsListHolder constructs these holders with new, so several blocks probably mean several instances on one page. A timestamp kept per instance would still let a tap on a row of one block and a quick tap on a row of the next open two pages. I therefore keep the last opening time in a static field. With goods A in the first block tapped at 10000 and goods B in the second at 10300, today both pages are requested; afterwards only A's is, because B's holder sees the same 10000.

A plain boolean that is set on opening would need something to clear it when the buyer comes back, and the callbacks this holder implements are about rows, paging and refresh, not about the page resuming. Forgetting to clear it would leave the rows dead, which is worse than the double page. Disabling the list view has the same problem and also reaches only one block. Comparing deal ids would stop a double tap on one row but not two quick taps on different goods. An interval expires by itself and needs no cooperation from the order page.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can be set back by the user or the network, and then the difference would turn negative and the rows would ignore taps until the clock caught up. The elapsed clock only moves forward while the device is up. A separate value of -1 marks that nothing has been opened yet, so the first tap never depends on how long the device has been running.

The order inside onItemClick matters. The goods item is fetched first, then the check runs, and the time is recorded only when a page is really about to open. An ignored tap leaves the recorded time alone, so the interval counts from the last opening and not from the last touch. Someone tapping every 300 ms from 10000 on is ignored at 10300 and 10600 and gets through at 10900, instead of being locked out for as long as the tapping lasts.

The cost of a static value is small. If the buyer opens a page, goes back and taps another row all within 800 ms, that last tap is lost and has to be repeated. That seems unlikely in practice, and a much shorter interval would let slow double taps through. Item clicks are delivered on the main thread, so the field needs no locking. The call that opens the page and the deal id it receives stay as they are.

A test should pin the boundary on isRepeatedTap by passing in times: not repeated before any opening, repeated at 799 ms after one, not repeated at 800 ms. It should also tap through two holder instances in quick succession and expect one opening, and check that an ignored tap does not move the recorded time. Because that time is static, it has to be reset between cases. The class comment describes the tap handling, so it needs to mention the new rule.

@@ -2,13 +2,15 @@
  * Shows the goods of one supplier block in an order detail as a list; it has the same structure as
  * SBRGoodsListHolder but is bound to SBROrderDetailBean. The holder is its own
  * DefaultAdapterInterface: getHolder supplies one SBROrderDetailGoodsListItemItemHolder per row,
- * and row taps go to onItemClick, which opens the goods detail page. The adapter is created once
- * in initView, and each refresh only reloads its data. The paging and refresh callbacks return
- * null or do nothing.
+ * and row taps go to onItemClick, which opens the goods detail page. An order can have several
+ * supplier blocks, each with its own holder, so a quick second tap is ignored across all of them.
+ * The adapter is created once in initView, and each refresh only reloads its data. The paging and
+ * refresh callbacks return null or do nothing.
  */
 package com.landario.zhuyitong.sideofpeople.holder;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -33,6 +35,15 @@
 import org.json.JSONObject;
 
 public class SBROrderDetailGoodsListItemHolder extends BaseHolder<SBROrderDetailBean.CartListBean> implements DefaultAdapterInterface {
+    // A goods tap that follows an opening by less than this is taken as part of the same tap: the
+    // order page still receives touches until the detail page covers it.
+    private static final long OPEN_INTERVAL_MS = 800;
+    private static final long NEVER_OPENED = -1;
+
+    // Time of the last opening on the elapsedRealtime clock. Static because the holders of all
+    // supplier blocks have to share it; only touched on the main thread.
+    private static long lastOpenTime = NEVER_OPENED;
+
     private DefaultAdapter adapter;
     private NoScrollListView listView;
     private TextView tv_mode;
@@ -71,7 +82,23 @@
     public void onItemClick(AdapterView parent, View view, int position, long id, List adapterStrList) {
         // The adapter's list holds the order detail GoodsListBean items loaded in refreshView, so
         // this cast matches them; the tapped row's deal id selects the detail page.
-        MyZYT.toSBRGoodsDetailsActivity(((SBROrderDetailBean.CartListBean.GoodsListBean)adapterStrList.get(position)).getDeal_id());
+        SBROrderDetailBean.CartListBean.GoodsListBean goods =
+                (SBROrderDetailBean.CartListBean.GoodsListBean) adapterStrList.get(position);
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedTap(now)) {
+            // lastOpenTime stays as it is, so steady tapping cannot keep the rows blocked.
+            return;
+        }
+        lastOpenTime = now;
+        MyZYT.toSBRGoodsDetailsActivity(goods.getDeal_id());
+    }
+
+    /**
+     * Tells whether a tap at the given time comes too soon after the last opened detail page,
+     * no matter which supplier block that page was opened from.
+     */
+    static boolean isRepeatedTap(long now) {
+        return lastOpenTime != NEVER_OPENED && now - lastOpenTime < OPEN_INTERVAL_MS;
     }
 
     @Override
